The detail info panel pops in and out instantly. When it is shown, the dimmer, frame and text appear in a single frame. When the player taps outside it, everything disappears at once. Next to the rest of the build screen this feels abrupt. The panel should fade in over a short moment when shown, and fade out when dismissed by an outside tap. It should only actually hide once the fade has finished. Taps during the fade-out should not reach anything. Code that shows or hides the panel directly should behave exactly as it does today.

Right now the panel's only notion of time is `elapsed`. It is reset in the `setVisible` override and advanced in `update` while `isVisible()` is true, and `onPress` uses it for one thing. A press inside the bounds, or any press while `elapsed <= 0.5f`, goes to `super.onPress`. Any other press calls `setVisible(false)` straight away. `draw` unconditionally paints `Draw.drawDimmer`, the nine-slice frame and the children at whatever colour the batch currently has. So visibility is purely binary, and nothing in the drawing path knows how long the panel has been up. That explains the hard cut in both directions.

The wanted behaviour is an opacity that rises from 0 to 1 after showing. After an outside press it should fall from 1 to 0, and only then should the panel really hide. The timer for the fade-in already exists: `elapsed` starts at 0 on every `setVisible` and grows only while visible. For the fade-out I need a second piece of state. That is a `closing` flag plus its own `closeElapsed` counter. The outside-press branch of `onPress` sets these instead of calling `setVisible(false)`. `update` advances the counter and calls `setVisible(false)` once it reaches the fade length.

I considered starting the fade-out from `setVisible(false)` itself. The class would then hide smoothly whenever anyone hides it. But the build stage calls `detailInfoPanel.setVisible(false)` directly, probably during setup or when switching screens. There an immediate hide is what it wants, and a delayed one would leave a half-faded panel over the next state. Keeping `setVisible` immediate and making only the panel's own dismissal animated leaves every existing caller untouched. `setVisible` also clears `closing` and `closeElapsed`. So reopening the panel in the middle of a fade-out, or the timed `setVisible(false)` at the end of one, always starts from a clean state.

For the drawing I tint the batch rather than teaching each child about opacity. `draw` reads the batch colour into four floats and sets it again with alpha multiplied by the current opacity. It then draws as before and restores the saved values at the end. Copying the components matters, because `SpriteBatch.getColor` hands back the batch's own colour object, which `setColor` overwrites. The dimmer and the nine-slice almost certainly draw through this batch, so they fade. Whether every child label respects the batch tint still has to be checked. Text drawn through a font with its own colour probably does not, and would need its own treatment later.

Opacity comes from a small private helper. The fade-in is `min(1, elapsed / FADE_DURATION)`. When closing, the fade-out is `max(0, 1 - closeElapsed / FADE_DURATION)`, and the result is the smaller of the two. An outside press cannot currently happen before the grace period ends, so the fade-in is normally complete by then. Taking the minimum means the panel still never jumps brighter if someone later shortens the grace period below the fade length.

I also name the magic `0.5f` as `CLOSE_GRACE_PERIOD` next to the new `FADE_DURATION` of 0.25 seconds. The two durations are related, and the relationship should be readable in one place. The grace check keeps its exact comparison, `elapsed <= CLOSE_GRACE_PERIOD`, so the boundary case of a press at exactly half a second still goes to the children as it does now.

While `closing` is true, `onPress` returns `true` immediately without forwarding the press. During the fade-out the panel is still formally visible, and the stage probably still routes input to it. Without this, a tap on the fading usage picker would change its selection, or a second outside tap would restart the fade. Reporting the press as handled matches the existing "handled either way" contract in the comment, which stays accurate.

Two examples show the difference. A press outside the bounds with `elapsed` at 0.8 today hides the panel on the spot. With the new lines it sets `closing`, and the panel stays visible. After one `update(0.1f)`, `elapsed` is 0.9 and `closeElapsed` is 0.1, so the opacity is min(1, 1 − 0.4) = 0.6. After 0.25 seconds of updates in total, `setVisible(false)` runs and the panel is gone. A press anywhere at `elapsed` 0.3 behaves the same before and after: it goes to `super.onPress`, and the draw alpha at that moment is 1. Just after showing, with `elapsed` at 0.1, the panel draws at opacity 0.4 where today it is fully opaque.

The header comment and the class Javadoc describe the show/hide behaviour, and the Javadoc's "closes on a press outside its bounds" would now be misleading. I update both to mention the fade. The field comments document the new state.

A test should pin down a few things. An outside press after the grace period leaves `isVisible()` true, and the panel becomes invisible only once the accumulated `update` deltas reach 0.25. Presses during that window return `true` and do not reach children. Direct `setVisible(false)` still hides immediately, and `setVisible(true)` during a fade-out cancels it. The batch colour after `draw` should also equal the colour before it, so the rest of the stage is not left tinted.

@@ -1,7 +1,8 @@
 /*
  * A detail's info dialog is rebuilt from a DetailDescription on each setDescription call and drawn
  * over a dimmed screen inside a padded frame. A press timer is reset on every show or hide, so
- * presses in the first half second do not close the panel.
+ * presses in the first half second do not close the panel. Showing fades the dimmer, frame and
+ * content in; an outside press fades them out before the panel actually hides.
  */
 package build.ui;
 
@@ -14,23 +15,46 @@
 import game.types.ColorTone;
 import ui.groups.ExtentGroup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Modal panel showing a detail's title, description and usage picker. It closes on a
- * press outside its bounds.
+ * Modal panel showing a detail's title, description and usage picker. It fades in when shown
+ * and fades out, then closes, after a press outside its bounds.
  */
 public class DetailInfoPanel extends ExtentGroup {
+
+    /**
+     * Presses within this many seconds of showing the panel never close it.
+     */
+    private static final float CLOSE_GRACE_PERIOD = 0.5f;
+
+    /**
+     * Length in seconds of both the fade-in after showing and the fade-out before hiding.
+     */
+    private static final float FADE_DURATION = 0.25f;
 
     /**
      * Seconds since the last setVisible call, counted only while the panel is visible.
      */
     private float elapsed = 0;
 
+    /**
+     * True between an outside press and the end of the fade-out; presses are ignored meanwhile.
+     */
+    private boolean closing = false;
+
+    /**
+     * Seconds since the fade-out started, meaningful only while closing.
+     */
+    private float closeElapsed = 0;
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         elapsed = 0;
+        closing = false;
+        closeElapsed = 0;
     }
 
     @Override
@@ -38,7 +62,25 @@
         super.update(delta);
         if (isVisible()) {
             elapsed += delta;
+            if (closing) {
+                closeElapsed += delta;
+                if (closeElapsed >= FADE_DURATION) {
+                    setVisible(false);
+                }
+            }
         }
+    }
+
+    /**
+     * Current opacity of the dimmer, frame and content, from 0 to 1.
+     */
+    private float opacity() {
+        float fadeIn = Math.min(1f, elapsed / FADE_DURATION);
+        if (!closing) {
+            return fadeIn;
+        }
+        float fadeOut = Math.max(0f, 1f - closeElapsed / FADE_DURATION);
+        return Math.min(fadeIn, fadeOut);
     }
 
     public void setDescription(DetailDescription description) {
@@ -72,6 +114,14 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        // The batch colour object is shared, so its components are copied before tinting.
+        Color tint = batch.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+        batch.setColor(r, g, b, a * opacity());
+
         Draw.drawDimmer(batch);
 
         Draw.drawNineSlice(Assets.UiRegions.panelFrame, getX() - Assets.ScreenMetrics.smallUnitSize * 2,
@@ -79,16 +129,23 @@
                 getHeight() + Assets.ScreenMetrics.smallUnitSize * 4, Assets.ScreenMetrics.unitSize, batch);
 
         super.draw(batch);
+
+        batch.setColor(r, g, b, a);
     }
 
     @Override
     public boolean onPress(int uiX, int uiY, int pointer) {
         // Closing stores no repository flag, unlike the tutorial, so the panel can be reopened at
         // any time. The press is reported as handled either way.
-        if (contains(uiX, uiY) || elapsed <= 0.5f) {
+        if (closing) {
+            return true;
+        }
+        if (contains(uiX, uiY) || elapsed <= CLOSE_GRACE_PERIOD) {
             super.onPress(uiX, uiY, pointer);
         } else {
-            setVisible(false);
+            // The panel hides itself from update once the fade-out has finished.
+            closing = true;
+            closeElapsed = 0;
         }
         return true;
     }
